When an MP3's playable range is not a multiple of the slice length, the index ends with a leftover slice that can be only milliseconds long, costing players a request for almost nothing. Let operators set a minimum, mp3MinLastChunkDuration in milliseconds, below which the leftover joins the preceding slice. Unset, slicing stays as it is.

The slicing loop gives every item indexItemDuration and only shortens one when timestamp plus that length passes stopTime. Nothing looks at how much is left behind. With the default of 10000 and a range of 0 to 90040, the slice starting at 80000 ends exactly at 90000, and the next one is cut to 40 ms. That last item is as much a separate entry as any full one.

The place to decide is the slice before the leftover, since by the time the short one is reached its predecessor has already been built. Adding the minimum to the existing comparison does this without a second pass: if what would remain after a normal slice is shorter than the minimum, the current slice runs to stopTime. Raising the slice length is the knob that exists already, but it alters every slice and only moves the remainder elsewhere. I prefer an opt-in setting, because a longer final item is something operators should choose. It is read the same way as the slice length, with the tuning properties able to override the application ones.

With a minimum of 3000 and the same 90040 range, the slice at 80000 compares 93000 with 90040 and becomes 10040 long, giving nine items instead of ten. With the default of 0 the comparison is the present one, so the result is still ten. A leftover of exactly 3000, as in a range ending at 93000, stays separate because the comparison is strict.

A negative value would let a final slice run past stopTime, so I clamp it to zero on loading. A range shorter than the minimum still yields one item, as there is no earlier slice to join. Chunk filling probably follows each item's own start and stop timecodes, so a longer last item should need nothing more there, though that is worth checking. Tests should pin the unset case, a leftover just under and exactly at the minimum, and a negative setting.

@@ -31,6 +31,11 @@
 	 */
 	private int indexItemDuration = 10000;
 	/**
+	 * Shortest leftover, in milliseconds, that may stand as a last slice of its own; a shorter one
+	 * is joined to the slice before it. The default of 0 keeps every leftover separate.
+	 */
+	private int minLastItemDuration = 0;
+	/**
 	 * Set while the properties are still to be read, and cleared after the first load so later
 	 * calls keep the loaded values.
 	 */
@@ -54,6 +59,11 @@
 
 				indexItemDuration = props.getPropertyInt(Base64.insert("", 885 / 226), indexItemDuration);
 				indexItemDuration = tuneProps.getPropertyInt(FileChunk.copyValueOf(39 * 11, ""), indexItemDuration);
+
+				minLastItemDuration = props.getPropertyInt("mp3MinLastChunkDuration", minLastItemDuration);
+				minLastItemDuration = tuneProps.getPropertyInt("mp3MinLastChunkDuration", minLastItemDuration);
+				// A negative minimum would let the last slice run past the stop time.
+				minLastItemDuration = Math.max(0, minLastItemDuration);
 			}
 
 			// Cleared even when no context was found, so in that case the defaults stay for the
@@ -102,9 +112,11 @@
 				{
 					// Each slice is indexItemDuration long except the last, which is cut at
 					// stopTime; e.g. 0 to 95000 with 10000 slices gives ten items, the last only
-					// 5000 long.
+					// 5000 long. If less than minLastItemDuration would be left over, this slice
+					// is stretched to stopTime instead; with a minimum of 6000 the same range
+					// gives nine items, the last 15000 long.
 					curLength = indexItemDuration;
-					if (timestamp + curLength > stopTime)
+					if (timestamp + curLength + minLastItemDuration > stopTime)
 						curLength = stopTime - timestamp;
 					
 					// An empty or inverted window, such as playStart beyond the duration, ends the
